A mall item can carry a list of products, but nothing on the item records which of them the user has picked. Any screen that offers the choice has to keep it separately and hand it over next to the item, and it is lost whenever only the item goes through a Parcel. Let an item remember the picked entry of its product list, give that product back, refuse a position the list does not have, and allow the pick to be dropped. The pick should survive parcelling. Items with no pick should be built as they are today.

MallItemBean holds an optional productInfos list and parcels it completely: a flag, a size, then each ProductInfo. That list is the last thing the constructor takes and the last thing written. Nothing in the bean says which entry matters. A user looking at an item with several products can pick one, but the pick has to live in some other variable, and an item read back from a Parcel has no trace of it.

This matters because the item is the unit that gets passed around. MallAdapter keeps a mutable list of MallItemBean, and toExchange in MallFragment takes a MallItemBean as its only argument. Whether a picker for the products exists yet still has to be checked, but as soon as there is one, its result naturally belongs on the object that toExchange already receives.

I store a position, selectedIndex, as a nullable Int that defaults to null. The obvious alternative is to hold the chosen ProductInfo itself, but then the Parcel would carry that record twice, and after reading, the chosen object would no longer be the same instance as the one in the list. An Int costs little and always refers to the list the item holds. Keying on some id inside ProductInfo would withstand reordering better, but it would tie this bean to that class's fields, which it otherwise does not touch.

The new property goes last in the primary constructor with a default, so Kotlin code that builds items positionally or by name keeps compiling and gets an item with no pick. Being in the constructor also means copy carries the pick along, which a property in the class body would not do. The price is that equals, hashCode and toString now include it: two items that differ only in the pick are no longer equal. I think that is right for list comparison, since a changed pick is something to redraw, and items that never have a pick compare as before.

The bean is probably also filled from JSON by a reflective mapper. The pick is local state that no server should send or receive, so I mark the field @Transient, which mappers of that sort usually skip. The Parcel code is hand-written and ignores that marker, so the value still travels there. Which mapper the program uses should be checked, but the annotation does no harm if there is none.

For reading and changing the pick I add selectedProduct, selectProduct and clearSelection. selectProduct returns false for a missing list or a position outside it, and leaves any earlier pick alone, so a bad tap cannot wipe a good choice. With two products, selectProduct(1) returns true and selectedProduct is the second entry; selectProduct(2) then returns false and the second entry stays picked. With productInfos null, every call returns false. An exception would be heavier than this case deserves, because the list is optional by design.

Since productInfos is a var and selectedIndex is one too, the position can go stale or be set directly to something odd. selectedProduct therefore looks it up with getOrNull: a list that has shrunk below the position gives null and does not crash. What it cannot catch is a replacement list of the same length with different contents, where the position silently points at the new entry. Code that swaps the list should call clearSelection. I could have reset the pick from a custom setter, but a primary constructor property cannot have one without being restructured, and that is too much for this need.

The parcel side has to change in both directions at once, as the header comment demands. The new value follows the product list and uses the same convention as the other nullable fields, a flag and then the value. For an item with two products and the second picked, the tail is 1, 2 and two records today; it becomes 1, 2, two records, 1, 1. For an item with neither list nor pick, the tail goes from a single 0 to 0, 0. The extra int is always written, because when items are parcelled back to back, a reader that expected it and did not find it would consume the start of the next item. The header's description of what the bean carries gets the pick as well.

A test should pin down the round trip: an item with a list and a pick comes back with the same selectedIndex, and one without a pick comes back with null. Two items written one after the other into the same Parcel should both read back correctly, which catches any mismatch in the tail. Beyond that, I would cover the refused positions, -1 and the list's size, checking that the earlier pick remains, and a shortened list giving a null selectedProduct.

@@ -1,9 +1,9 @@
 /*
- * Carries one mall item's prices, equipment, image, period and optional product list, and lets
- * Android pass it through a Parcel. writeToParcel writes the fields in a fixed order, and the
- * parcel constructor, reached through CREATOR, reads them back in that same order, so both must
- * change together. Each nullable field is preceded by an int flag: 1 when a value follows, 0 when
- * it is null.
+ * Carries one mall item's prices, equipment, image, period, optional product list and the chosen
+ * position in that list, and lets Android pass it through a Parcel. writeToParcel writes the fields
+ * in a fixed order, and the parcel constructor, reached through CREATOR, reads them back in that
+ * same order, so both must change together. Each nullable field is preceded by an int flag: 1 when
+ * a value follows, 0 when it is null.
  */
 package com.rendalia.tianmi.bean.personal
 
@@ -20,8 +20,40 @@
     var imgUrl: String = "",
     var periodDay: Int = 1,
     var productId: Int = 0,
-    var productInfos: ArrayList<ProductInfo>? = null
+    var productInfos: ArrayList<ProductInfo>? = null,
+    // Position of the user's pick in productInfos. Local state only, so the field is transient;
+    // the Parcel still carries it.
+    @Transient
+    var selectedIndex: Int? = null
 ) : Parcelable{
+    /**
+     * The entry of productInfos at selectedIndex, or null when nothing is picked, there is no
+     * list, or the position lies outside the current list.
+     */
+    val selectedProduct: ProductInfo?
+        get() = selectedIndex?.let { productInfos?.getOrNull(it) }
+
+    /**
+     * Picks the entry at index. Returns false and keeps the earlier pick when the list is missing
+     * or has no such position.
+     */
+    fun selectProduct(index: Int): Boolean {
+        val infos = productInfos ?: return false
+        if (index !in infos.indices) {
+            return false
+        }
+        selectedIndex = index
+        return true
+    }
+
+    /**
+     * Drops the pick. Call this when productInfos is replaced, since the position would otherwise
+     * point into the new list.
+     */
+    fun clearSelection() {
+        selectedIndex = null
+    }
+
     /**
      * Reads in writeToParcel's order. The readString results are asserted non-null because both
      * string fields are non-null when written.
@@ -40,7 +72,8 @@
             // records.
             val s = parcel.readInt()
             ArrayList<ProductInfo>(s).apply { for (line in 0 until s){ add(ProductInfo.CREATOR.createFromParcel(parcel)) } }
-        }else null
+        }else null,
+        if (parcel.readInt() == 0) null else parcel.readInt()
 
     )
 
@@ -71,6 +104,12 @@
                 }
             }?:writeInt(0)
         }
+        dest.run {
+            selectedIndex?.run {
+                writeInt(1)
+                writeInt(this)
+            }?:writeInt(0)
+        }
     }
 
 
